When the member list cannot be loaded, the screen always shows the same sentence about a system problem and tells the user to contact IT. Someone whose phone is simply offline gets that advice too, and IT gets nothing to work with when the server really did refuse the request.

The error text should reflect the cause. A missing connection and a timeout should each get their own Indonesian message, and a reply with an HTTP error status should include that status. Anything else keeps today's sentence. The refresh icon and the loading indicator should behave as they do now.

There are two error paths here, and they put identical words on the screen. The else branch of onResponse sets the refresh icon, hides loadingIndicator and writes the "Maaf ada kendala pada sistem..." sentence into searchingText. onFailure does exactly the same three things with exactly the same sentence. The information that tells the cases apart is in hand both times, as response in one method and as the Throwable t in the other, and neither is consulted.

That matters because the sentence gives advice. It says to try again later or to contact IT. For a phone without a network, the useful advice is to check the connection, and IT can do nothing about it. For a server that answers with an error, contacting IT is right, but the user has no detail to pass on. So I want the text chosen from the cause, with the present sentence as the fallback.

For onFailure I sort by exception type. SocketTimeoutException gets a message saying that the server takes too long to respond. UnknownHostException and SocketException get one about the connection; SocketException also covers its subclass ConnectException, so a refused connection lands there too. The tempting shortcut is to treat every IOException as a connection problem, but that is too wide: a reply cut short or malformed can also surface as an IOException while it is being parsed, and telling that user to check the internet would be wrong. Those cases keep the general sentence.

For the reply path I keep the general sentence and append the status in parentheses. I considered separate wording for client and server errors, but the user would do the same thing in both cases, and the number is what helps IT. One case needs care: this branch probably also receives a successful reply that has no body. Showing "HTTP 200" or "HTTP 204" next to an apology would only confuse, so when isSuccessful() is true the text stays as it is today.

Concretely, take a reply with status 503. Today searchingText gets the general sentence ending in "lebih lanjut.!"; afterwards it gets the same sentence followed by " (HTTP 503)". Now take a call that fails with UnknownHostException because the phone is offline. Today it shows that same general sentence, and afterwards it shows "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba kembali." A RuntimeException thrown during conversion gives the general sentence both before and after.

Since both paths now differ only in the text, I move the three view updates into one private method that takes the text, and let each path pick its own. Writing the messages inline would mean repeating the icon and indicator lines once more for no gain. The messages become constants in the class, next to the member field. Moving them to string resources would be a reasonable step some day, but the present text is a literal in the code and that move involves other files, so I leave it alone.

The difference between the two paths around updateEmptyState has to survive. The reply branch calls it after setting the text, and onFailure deliberately does not, as its comment says. I therefore keep that call out of the shared method and leave it where it stands. Whether updateEmptyState itself touches searchingText still has to be checked; if it does, it would already be overriding the present sentence, and the status would be lost in the same way. The comment in onFailure needs a small rewording, because the two paths still share their display but no longer their text, and the header comment should mention that the text names the cause.

Nothing changes for whoever creates the callback. ListMember passes itself to the constructor and enqueues the result on searchCall, and both the constructor and the two Callback methods keep their signatures. A cancelled call that reaches onFailure still ends in an error display, as it does today; suppressing that would be a separate decision about behaviour, so I do not mix it in.

A test should pin the text for each cause: SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException that must keep the general sentence, a 503 reply with its status, and a successful reply without a body that must show no status. The plain IOException case is the one most likely to be broken by a later simplification. Each should also confirm that the refresh icon is set and loadingIndicator is GONE, and that updateEmptyState runs for the reply cases only.

@@ -3,7 +3,8 @@
  * replaces member.members. When that body is non-empty, it also gets a new MemberListAdapter on
  * membersList. The search layout and search view are hidden whether the list is empty or not. An
  * unsuccessful reply or a network failure swaps the search icon for a refresh icon, hides the
- * loading indicator and shows an error text.
+ * loading indicator and shows an error text. The text names the cause where it is known: no
+ * connection, a timeout, or the HTTP status of the reply. Any other cause gets a general text.
  */
 package app;
 
@@ -14,12 +15,19 @@
 import com.calnovik.onepama.R;
 
 import app.ui.list.MemberListAdapter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MemberListCallback implements Callback<List<ClsMembers>> {
+    private static final String TEXT_GENERAL = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+    private static final String TEXT_NO_CONNECTION = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba kembali.";
+    private static final String TEXT_TIMEOUT = "Server terlalu lama merespons. Silahkan coba kembali beberapa saat lagi.";
+
     private final ListMember member;
 
     public MemberListCallback(ListMember member) {
@@ -56,9 +64,7 @@
 
 
         } else {
-            member.searchIcon.setImageResource(R.drawable.ic_refresh_member);
-            member.loadingIndicator.setVisibility(View.GONE);
-            member.searchingText.setText("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showError(textForReply(response));
 
             member.updateEmptyState();
         }
@@ -67,10 +73,35 @@
 
     @Override
     public void onFailure(Call<List<ClsMembers>> call, Throwable t) {
-        // Mirrors the unsuccessful-reply branch, except that updateEmptyState is not called.
+        // Same display as the unsuccessful-reply branch apart from the text, except that
+        // updateEmptyState is not called.
+        showError(textForFailure(t));
+    }
+
+    // The status goes into the text so that the user can pass it on to IT. A successful reply
+    // without a body has no telling status and keeps the general text.
+    private String textForReply(Response<List<ClsMembers>> response) {
+        if (response.isSuccessful()) {
+            return TEXT_GENERAL;
+        }
+        return TEXT_GENERAL + " (HTTP " + response.code() + ")";
+    }
+
+    // Not every IOException is a connection problem: a malformed reply can raise one too, so only
+    // the clear cases get their own text.
+    private String textForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_GENERAL;
+    }
+
+    private void showError(String text) {
         member.searchIcon.setImageResource(R.drawable.ic_refresh_member);
         member.loadingIndicator.setVisibility(View.GONE);
-        member.searchingText.setText("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-
+        member.searchingText.setText(text);
     }
 }
